The constructor wires up the retry and exit buttons with two interleaved copies of the same setup: hover listener, starting alpha, focusability, focus listener and click listener. A change to one button's setup can easily miss the other. Each button's setup should be written once and shared by both, so the two buttons cannot drift apart. The dialog must look and behave exactly as it does today.

Today the constructor configures the two buttons in an interleaved run of statements. It sets the hover listeners on retryButton and exitButton, then dims both backgrounds to alpha 125. It makes exitButton and then retryButton focusable, including in touch mode, and attaches their focus listeners. Last, it registers `this` as the click listener on both. Every step is written twice and differs only in the button and the listener class. This is the part of the dialog a maintainer would most likely tune, for example the starting alpha or the touch-mode focus. It is easy to change the line for one button and forget the matching line for the other. Because the steps are interleaved, it is also hard to see at a glance that both buttons really get the same treatment.

I want a small private method that takes a Button, a View.OnHoverListener and a View.OnFocusChangeListener, and applies the whole sequence to that one button. The constructor then makes two calls, one per button, with RetryHoverListener/RetryFocusListener and ExitHoverListener/ExitFocusListener. The types are sound: these listener objects are already passed to setOnHoverListener and setOnFocusChangeListener, so they must implement those interfaces. The explanatory comments on the alpha dimming and on touch-mode focusability move into the method, because that is where the code they describe will live.

I considered giving the method only the button and building the listeners inside it by checking which button it got. That would put the retry/exit branching back into shared code. Passing the listeners in keeps the method unaware of which button it configures. I also considered folding the visibility switch into helpers. That is a separate concern, and this change should stay focused on button setup.

Nothing visible changes. With a normal layout, both buttons still end up with alpha 125 backgrounds, are focusable in touch mode, carry the same hover and focus listener types bound to this ObDialog, and route clicks to onClick. Hovering over retry still requests focus, and RetryFocusListener then raises it to 255 as before. The order of calls changes: retry is now fully configured before exit is touched. These calls are independent of each other, so this matters only in the failure path. If R.id.dialog_exit were missing, exitButton would be null. Before, retry would get only its hover listener before the NullPointerException landed in the catch. Now retry gets its complete setup first. In both cases the exception is logged and dialog stays null, so callers see the same outcome.

A test should inflate the dialog for each dialogType. It should then check that both buttons have background alpha 125, are focusable and focusable in touch mode, and have hover, focus and click listeners set. It should also check that performing a click on each button with exitCallback and retryAction set still reaches exitSystem and retryPermission respectively.

@@ -92,24 +92,8 @@
 			this.retryButton = v.findViewById(R.id.dialog_retry);
 			this.exitButton = v.findViewById(R.id.dialog_exit);	
 			
-			retryButton.setOnHoverListener(new RetryHoverListener(this));
-			exitButton.setOnHoverListener(new ExitHoverListener(this));
-			// Both buttons start dimmed at alpha 125, and the focus listeners raise the focused
-			// one to 255.
-			exitButton.getBackground().setAlpha(125);
-			retryButton.getBackground().setAlpha(125);
-			
-			// Focusable in touch mode, so the hover listeners' requestFocus still works when the
-			// device is in touch mode.
-			exitButton.setFocusable(true);
-			exitButton.setFocusableInTouchMode(true);
-			exitButton.setOnFocusChangeListener(new ExitFocusListener(this));
-			retryButton.setFocusable(true);
-			retryButton.setFocusableInTouchMode(true);
-			retryButton.setOnFocusChangeListener(new RetryFocusListener(this));
-			
-			retryButton.setOnClickListener(this);
-			exitButton.setOnClickListener(this);
+			setupButton(retryButton, new RetryHoverListener(this), new RetryFocusListener(this));
+			setupButton(exitButton, new ExitHoverListener(this), new ExitFocusListener(this));
 			
 			this.optionLayout = v.findViewById(R.id.option_layout);
 			this.optionCheckBox = v.findViewById(R.id.option_checkbox);
@@ -169,6 +153,26 @@
 		
 	}
 	
+	/**
+	 * Gives one dialog button the setup shared by retry and exit: hover and focus listeners,
+	 * the dimmed starting background and this dialog as click listener.
+	 */
+	private void setupButton(Button button, View.OnHoverListener hoverListener, View.OnFocusChangeListener focusListener)
+	{
+		button.setOnHoverListener(hoverListener);
+		// The button starts dimmed at alpha 125, and its focus listener raises it to 255 when
+		// it is focused.
+		button.getBackground().setAlpha(125);
+		
+		// Focusable in touch mode, so the hover listener's requestFocus still works when the
+		// device is in touch mode.
+		button.setFocusable(true);
+		button.setFocusableInTouchMode(true);
+		button.setOnFocusChangeListener(focusListener);
+		
+		button.setOnClickListener(this);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
